Several helpers here quietly throw information away, and nothing records it. When the content-tree copy meets a node that is neither a badge nor a nested group, the node is simply dropped. The scaling screen silently treats a stored original serving count below 1 as 1. It gives no trace of how an individual line ended up with its scaled amount and unit. The lazy list accepts a beyond-bounds count, a vertical alignment and a horizontal arrangement that it never uses. Each of these cases should leave a log entry, so that wrong icons, odd scaled amounts or misconfigured lists can be traced. Results must stay exactly as they are.

The file mixes pure helpers (failure wrapping, range and scroll checks, constraint checks) with code that walks or renders user-facing data. The first group already reports problems, through exceptions with messages. The second group has several spots where input is discarded or replaced without any signal. Those are the spots I want to cover, and only those.

In copyContentTree the loop over source.t handles two cases: GradientBadge elements become g_2 builders, and nested z_2 groups become b_2 builders that are filled recursively. Any other element, including a null entry, matches neither instanceof test and falls out of the if-chain with no effect. dest never receives anything for that index. If an icon renders with a missing piece, nothing tells you which child of which group was dropped or what type it had. I plan a final else branch that logs a warning with the index, the group size and the element's class name, or "null". The copy itself does not change. Throwing would be the stricter option, but it would break rendering for any icon that contains a node type nobody handles yet. That is a behaviour change the task does not ask for.

In showScaledRecipe the factor is computed as targetServings divided by originalServings, with originalServings replaced by 1 when it is below 1. The comment above it documents this on purpose, so the fallback itself stays. A non-positive original count still almost certainly means the stored setting is wrong, though. The screen then shows amounts scaled by the full target count. For example, with target 6 and original 0, the factor today is 6.0 and nothing records why. Under the new lines the factor is still 6.0, and a warning says that original servings 0 is below 1 and that 6.0 servings are scaled against 1 instead. With target 6 and original 4 the factor stays 1.5 and no warning appears, because the condition is originalServings < 1, the same comparison the existing ternary uses.

The per-line conversion is the densest logic in the file. A line can keep its unit, or be re-chosen among teaspoon, tablespoon and cup. It can go through pickDisplayUnit with either flag, or skip scaling entirely when qty is null. The result is formatted with either formatAmount or formatWithFractions. When a scaled line looks wrong, you need the inputs: the parsed quantity and unit, the factor, the two settings read inside the loop, and the final string. I plan to log exactly those just before scaledText.add(text). At that point text already holds the joined result, or the unchanged original when qty is null. The index comes from scaledText.size() before the add. The existing comment establishes that index i of scaledText matches index i of list, so the logged index lines up with the parsed line.

This runs inside a composable, once per line on every recomposition, so it must not cost anything in normal use. I guard it with Log.isLoggable(TAG, Log.DEBUG). The string concatenation then only happens when someone has raised the level for this tag. The serving-count warning is not guarded the same way. It only fires for the misconfiguration itself, and a warning level is appropriate there.

composeLazyItems takes beyondBoundsItemCount, verticalAlignment and horizontalArrangement, but on the compose path none of them reaches the layout. The beyond-bounds state is built as new z.e_2(state, 0), and at the end of that path the three values are reset to 0 and null before they go into the restart scope. A caller that passes a non-zero count or a non-null alignment gets the same layout as one that passes nothing. One known caller passes 0, null and null. The restart lambda replays whatever it was handed, which is also 0 and null after a full composition. So in practice the warnings only fire for a caller that actually tries to use these arguments, which is the case worth surfacing.

The warnings belong at the top of the else branch. There the parameters still hold the caller's values, before beyondBoundsItemCount is overwritten further down. On the skip path (composer.L()) nothing is composed, so nothing new is ignored and I add no logging there. Because the compose path hands 0 and null to the restart scope, a restart of a scope set on that path does not repeat the warning by itself. A fresh call from the caller with the same values would log again, and so would a restart of a scope set on the skip path, which holds the caller's values.

For the logging facility I use android.util.Log. The file already depends on the Android platform (it imports android.content.Context and reads AndroidCompositionLocals), so this adds no new library. It needs one import and a tag constant on the class. "LazyLayoutUtils" is short enough for Log.isLoggable's tag length limit on older platform versions.

I deliberately leave the pure helpers alone. checkRangeIndexes, coerceScrollOffset, checkScrollableConstraints, throwOnFailure and createFailure are exercised by JVM unit tests. Those tests check the range message for a negative fromIndex and expect specific exception types. Calling android.util.Log from those methods would risk the unmocked-platform failure in plain JVM tests, and their problems already surface as exceptions with messages. Changing the scrollable-constraints messages would also change texts that the task does not ask to change.

rememberToggleState and the confirm and dismiss actions in the dialog part of showScaledRecipe discard nothing, so they get no logging. The whole change is about inputs that vanish or are substituted silently. Logging ordinary control flow would just add noise to recompositions.

Slot order matters in these composables: G() and a0() pairs are read back in call order. None of the new statements touch the composer. Log calls and the isLoggable check run outside any G/a0 or Q/p pair, so the remembered slots, group keys and dirty-bit calculations stay exactly as they are. The warning block in composeLazyItems comes before the first composer call in that branch, Q.d_2.N(content, composer), and it only reads parameters.

For edge cases: in copyContentTree, element can be null if source.t holds a null, because the cast to B_2 accepts null. The message handles that explicitly instead of calling getClass() on it. In the per-line log, item.unit and item.qty may be null. String concatenation prints "null" for them, which is exactly the information wanted. toString on verticalAlignment and horizontalArrangement is whatever those types provide; I only concatenate them.

A test that runs under Robolectric, or with the platform log shadowed, could pin down the following. Composing the scaling screen with original servings 0 emits one warning with the tag and the value 0. The computed factor equals the target. Copying a group that contains an unsupported child logs a warning naming its index, and leaves dest with the same children as before. Calling composeLazyItems with beyondBoundsItemCount 2 logs the ignore warning once per full composition. Calling it with 0 and nulls logs nothing. The existing JVM tests for the pure helpers must keep passing untouched, which they do, since those methods do not change.

Nothing a caller receives changes. The same builders are attached, the same factor and strings reach PaddedRecipeList, and the same modifiers and measure policy go to the layout. The only observable difference is the new log output under the LazyLayoutUtils tag: warnings for dropped nodes, a sub-1 original serving count and ignored lazy-list arguments, plus optional debug lines for each scaled ingredient.

@@ -21,6 +21,7 @@
 import Q.n0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -54,6 +55,9 @@
 import y.d0_2;
 
 public abstract class LazyLayoutUtils {
+
+    // Tag for diagnostics about input these helpers drop or substitute.
+    private static final String TAG = "LazyLayoutUtils";
 
     /**
      * Creates a failure wrapper carrying the given exception.
@@ -176,6 +180,12 @@
                 // when added. Recursion depth equals the nesting depth of z_2 groups.
                 copyContentTree(child, childContainer);
                 dest.e(i, child);
+            } else {
+                // Any other node type, or a null entry, has no builder counterpart and is left out
+                // of dest. Report it so a vector that renders with missing parts can be traced
+                // back to the node that was dropped.
+                Log.w(TAG, "copyContentTree skipped child " + i + " of " + size + ": "
+                        + (element == null ? "null" : element.getClass().getName()));
             }
         }
     }
@@ -221,6 +231,12 @@
             int originalServings = RecipeDefaults.originalServings.i();
             // Example: target 6 with original 4 gives 1.5. An original of 0 or below is treated as
             // 1, so target 6 with original 0 gives 6.0 and never divides by zero.
+            if (originalServings < 1) {
+                // The fallback below is intentional, but a non-positive original usually means the
+                // stored value is wrong, so leave a trace of the substitution.
+                Log.w(TAG, "Original servings " + originalServings + " is below 1; scaling " + targetServings
+                        + " servings against 1 instead");
+            }
             double factor = targetServings / (originalServings < 1 ? 1 : originalServings);
             ArrayList list = IngredientParser.parseIngredients((String) RecipeDefaults.ingredientsText.getValue());
             // One string is added per parsed line, in order, so index i of scaledText matches
@@ -320,6 +336,14 @@
                     // and blank text, the result is only amountText.
                     text = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{amountText, unitText, text}), " ", "", "", -1, "...", null);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Records how each parsed line was scaled, so an odd result can be traced back
+                    // to its quantity, unit, the factor and the two settings read above. The
+                    // index matches the position in list and scaledText.
+                    Log.d(TAG, "Scaled line " + scaledText.size() + ": qty=" + item.qty + ", unit=" + item.unit
+                            + ", factor=" + factor + ", convertUnits=" + convertUnits
+                            + ", metricWeights=" + metricWeights + " -> \"" + text + "\"");
+                }
                 scaledText.add(text);
             }
             RecipeComponents.Header("Scale a recipe", null, null, null, null,
@@ -496,6 +520,19 @@
             restartVerticalAlignment = verticalAlignment;
             restartHorizontalArrangement = horizontalArrangement;
         } else {
+            // These three arguments take no part in this layout: the beyond-bounds state is
+            // always built with 0, and the values are reset before they reach the restart scope.
+            // Say so rather than dropping a caller's value without a trace.
+            if (beyondBoundsItemCount != 0) {
+                Log.w(TAG, "composeLazyItems ignores beyondBoundsItemCount=" + beyondBoundsItemCount
+                        + "; the beyond-bounds state uses 0");
+            }
+            if (verticalAlignment != null) {
+                Log.w(TAG, "composeLazyItems ignores verticalAlignment " + verticalAlignment);
+            }
+            if (horizontalArrangement != null) {
+                Log.w(TAG, "composeLazyItems ignores horizontalArrangement " + horizontalArrangement);
+            }
             int stateBits = dirtyAll >> 3 & 0xe;
             int providerBits = stateBits | dirty1 >> 3 & 0x70;
             Q.Z_2 latestContent = Q.d_2.N(content, composer);
